The pending transactions list goes stale. Its rows come from the list the view model holds when the view is created, so if the host assigns a new list afterwards, the screen keeps showing the old requests. Someone can open a request, come back and still see a row for something that is no longer pending. Each time the screen returns to the foreground, the list should match the view model's current requests. A reader who has scrolled down should keep their place, and one at the top should see requests that arrive there. An update while the screen stays open may wait until the next return.

The fragment reads `model.transactions` in one place only, inside `onCreateView`, and passes that reference to `TransactionsAdapter`, which stores it in a `val`. Nothing reads the property again and nothing notifies the adapter, and the header comment says as much. The rows are therefore fixed to one list for the whole life of the view, even though the view model is the activity's own instance and can be given another list at any time.

The view also lives longer than one might expect. `PendingTransactionsActivity` places a new `PendingTransactionsFragment` only when the container does not already hold one, so coming back from another screen normally keeps the same fragment and the same view. `onCreateView` does not run again, and a list that was replaced in the meantime never reaches the rows. Whether the activity already refills the model after a request is handled still has to be checked, but this screen should not be the part that ignores a new list.

Take a model that holds requests A, B and C when the view is created, and is given a list of B and C while another screen is in front. Under the present lines the adapter still holds the first list, `getItemCount` returns 3 and A is still displayed on return. Under the new lines the fragment reads B and C on return, the diff reports one removal at position 0, and `getItemCount` returns 2. If the list has not changed, the diff is empty and no row is rebound.

The cleanest signal would be an observable property on the view model, but that changes a type the host activity assigns to, which is more than this screen needs. Re-reading the property when the fragment comes back covers the case that matters and leaves the model as it is. I choose `onResume` over `onStart` because Android delivers an activity result after the start and before the resume, so a list assigned in a result handler would be missed by one step in `onStart`. The limit is that a list assigned while the screen stays resumed appears only at the next resume, and the header comment should say so.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row on every return and gives no removal or insertion animation. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it tells the adapter exactly which rows went and which came. The comparison runs on the main thread, which should be fine for one user's pending requests.

The adapter also needs its own copy of the list. If it kept sharing the model's reference, and the host changed that list in place, the old and new sides of the diff would be the same object and no difference would be found. The adapter's item count would also move without any notification, which RecyclerView does not tolerate. Calling `toList()` at both reads separates the displayed rows from whatever the host does later.

I see no identifier on `TransactionItem` here that I could rely on, so equality decides whether two rows are the same. If the class compares by value, an unchanged request keeps its row even when it arrives as a new object. If it compares by reference, such a request is reported as removed and inserted, which costs an animation but still gives the right rows. A request whose amount changes is treated as a replacement for the same reason. Because equal items count as having equal contents, `areContentsTheSame` can simply return true. An item object modified in place is not detected, because both copies hold the same object.

Scroll position needs some care. `LinearLayoutManager` keeps the first visible row anchored, which is right for someone halfway down the list, but it leaves a request inserted at position 0 above the visible area for someone at the top. I therefore check before the update whether the list can scroll up, and return to position 0 if it could not. This must not happen on the first resume of a fresh view, because a pending scroll to 0 would override a position restored after a rotation, which the list would have if it were given a view id to save its state under. At that point the view has not been laid out, so requiring `isLaidOut` excludes the case.

A test should create the fragment with A, B and C, assign B and C, move it through pause and resume, and expect two rows. A second test should remove an element from a mutable list in place and expect the same result. I would also pin down that a new first request is visible when the list was at the top, that a scrolled list does not jump, and that the first resume of a recreated view requests no scroll to 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the pending money requests held in the activity-scoped view model as a RecyclerView built
- * in code, with no layout file. When the view is created, the fragment reads model.transactions
- * once and hands that list to the inner adapter. The adapter binds each TransactionItem into an
- * ItemPendingPaymentBinding row, and a tap goes through the injected Navigator. The host activity
- * must fill transactions before this view is created. The adapter keeps the list it was given, and
- * nothing notifies it, so a list assigned to the view model later is not shown.
+ * in code, with no layout file. The fragment reads model.transactions when the view is created and
+ * again on every resume, and hands a copy to the inner adapter. The adapter binds each
+ * TransactionItem into an ItemPendingPaymentBinding row, and a tap goes through the injected
+ * Navigator. The host activity must fill transactions before this view is created. A list assigned
+ * to the view model while the fragment stays resumed is shown only at the next resume.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.pendingtransactions
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
@@ -46,16 +47,37 @@
             val padding = resources.getDimensionPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_large)
             setPadding(padding, 0, padding, 0)
             clipToPadding = false
-            // The list reference is taken here, once per view creation.
-            adapter = TransactionsAdapter(model.transactions)
+            // The adapter gets a copy, so a list changed in place still differs from the rows shown.
+            adapter = TransactionsAdapter(model.transactions.toList())
         }
 
-    private inner class TransactionsAdapter(private val items: List<TransactionItem>) :
+    /**
+     * Brings the rows in line with the view model. The host may have assigned another list while a
+     * request was open, and an activity result arrives before this call.
+     */
+    override fun onResume() {
+        super.onResume()
+        val list = view as? RecyclerView ?: return
+        // A view that is not laid out yet must keep the scroll position restored for it.
+        val wasAtTop = list.isLaidOut && !list.canScrollVertically(-1)
+        (list.adapter as? TransactionsAdapter)?.submit(model.transactions.toList())
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) list.scrollToPosition(0)
+    }
+
+    private inner class TransactionsAdapter(private var items: List<TransactionItem>) :
         RecyclerView.Adapter<TransactionsAdapter.Holder>() {
 
         inner class Holder(val binding: ItemPendingPaymentBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int = items.size
+
+        /** Shows [newItems] and notifies only the rows that differ from the present ones. */
+        fun submit(newItems: List<TransactionItem>) {
+            val diff = DiffUtil.calculateDiff(TransactionsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemPendingPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -81,4 +103,21 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /** Compares two lists by item equality, so a changed request counts as a removal and an insertion. */
+    private class TransactionsDiff(
+        private val oldItems: List<TransactionItem>,
+        private val newItems: List<TransactionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
